The log panel can only show messages and wipe them. Once the window closes, or someone presses "Clear log", the whole conversation and every discovery or error message is gone. Nothing lets a user keep a copy for later reading or for attaching to a report. The panel needs a way to save the current log as plain text to a file the user picks. It should not overwrite an existing file without asking. Cancelling must change nothing, and a failed save must be reported clearly without adding to the log itself. Code that drives the panel should also be able to save the log directly.

The panel wraps a non-editable JEditorPane holding an HTML document. appendLog inserts each message plus a trailing "\n" at logDocument.getLength(), using the shared logStyle attribute set. Row 1 holds two buttons: "Choose color..." on the left, which edits logStyle through JColorChooser, and "Clear log" on the right, which calls remove(0, getLength()). That is the whole lifecycle of the log text. It is written, it is shown, and it can be thrown away.

That is a real gap for this program. The log is the only record of what happened: every message sent and received, every "Could not find ..." failure, every "Service discovery failed with error ..." line. When the window goes away, all of it goes with it. Clearing is a single click with no confirmation. A user who wants to keep a session, or show someone the discovery errors, can at best select text in the pane and copy it by hand.

I want to add saving, and only saving, as a third button in the row. The obvious alternative would be a write-to-file-on-every-append mode. That would change how appendLog behaves for every caller, needs a file to be chosen before anything is logged, and raises questions about flushing and closing. An explicit "Save log..." action fits the existing pattern better. The color button already opens a modal chooser and acts only when the user confirms. A save button that opens a JFileChooser and writes once is the same shape.

I split the work into two methods. One is a package-private, UI-driven saveLog, matching the style of chooseColor and clearLog. It shows the chooser, asks before overwriting, and reports failure. The other is a public writeLog(File) that throws IOException, writes the text and nothing else. ChatWindow drives the panel through public methods such as appendLog, getAddress and setSelectedService. A public method that saves without any dialog lets it, or a test, keep a session on its own terms. Keeping dialogs out of writeLog also means a test can call it headless.

The content I write is the plain text of the document, taken with logDocument.getText(0, logDocument.getLength()). The document is HTML only as a display detail. The messages go in as plain strings through insertString, so the text I read back is exactly those strings with the "\n" separators appendLog puts after each one. I deliberately do not save the HTML markup. The color is a display preference, and someone reading a saved log wants the messages, not styled spans. The initial "<BR>" content probably shows up as a leading line break at the start of the text. I accept that rather than trimming, because trimming could eat a message that really starts with whitespace.

Encoding matters because received datagrams are turned into strings, and peers may send any characters. FileWriter would use the platform default encoding, which can mangle those characters. So I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8". I pass the charset by name so the code does not depend on a newer constant. An unsupported-encoding failure is itself an IOException, so it flows through the same path. The writer is closed in a finally block, so a failed write does not leak the file handle. I leave line endings as "\n" exactly as they sit in the document and do not translate them to the platform separator.

getText can in principle throw BadLocationException, even though offsets 0 and getLength() are always valid. I do not want writeLog to declare a Swing text exception to its callers. So I catch it and rethrow as an IOException with a message, which keeps the public signature to a single checked exception. This needs the BadLocationException import next to Document, plus imports for File, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser and JOptionPane.

Error handling in this file today is to swallow everything. appendLog and clearLog both catch Exception and do nothing. For saving, I think that is wrong. A silent failure would leave the user believing the log is safely on disk. I also do not want to report the failure through appendLog. That would put a save error into the very text being saved and mix it with the conversation. So saveLog catches the failure and shows it in an error dialog built with JOptionPane.showMessageDialog. The message includes the file and the exception's message, following the "Could not ... : " + e.getMessage() wording the rest of the program uses.

Next come the edge cases around the dialog. If showSaveDialog returns anything other than APPROVE_OPTION, meaning cancel or an error, saveLog returns at once and nothing is written. That mirrors how chooseColor treats a null result. JFileChooser does not warn about existing files by itself. If the chosen file exists, I ask with a YES_NO confirm dialog and proceed only on YES_OPTION. Closing that dialog with the window button counts as "no". I preselect "log.txt" in the chooser's current directory so the common case is two clicks. Saving an empty log, right after "Clear log", simply produces an empty file, which is the truthful result.

Threading is simple for the button path. The action listener runs on the event thread, which is where the document should be read, so the text snapshot is consistent. Callers that invoke writeLog directly from other threads take the same risk they already take with appendLog. I do not add synchronization that the rest of the panel does not have.

The layout has to grow from two columns to three. The scroll pane's gridwidth goes from 2 to 3 so the log still spans the whole row above the buttons. The save button goes into column 1 with a WEST anchor and an 8-pixel left inset, so it sits just right of the color button with a gap. "Clear log" moves to column 2 and keeps its EAST anchor and right inset. All buttons keep weight 0.0 and fill NONE. The extra horizontal space that GridBagLayout hands out from the spanning log pane probably lands in the last column, as it does today with two columns, which keeps "Clear log" pinned to the right edge. The layout comment and the file's header comment both describe two buttons and a two-column span. Both become false, so I rewrite them to mention the third button and the saving behaviour.

Here is an example. Suppose the program appends "Registered as alpha" and then a received line "hello". Today the user can only read those two lines or clear them. Once they are gone, they are gone. With the change, pressing "Save log...", accepting "log.txt" and confirming produces a UTF-8 file whose text is those two messages, each followed by "\n", probably preceded by the leading break from the initial content. If the user picked red beforehand, the file holds the same plain text, because color lives only in the attributes. In a second case, the chosen path is a directory that cannot be written to. writeLog throws from the FileOutputStream constructor, and saveLog shows "Could not save log to <path>: <reason>" in an error dialog. The log in the pane is unchanged and gets no new line.

Nothing existing changes behaviour. appendLog, chooseColor, clearLog and the getters and setters stay as they are, so every current call from ChatWindow compiles and does the same thing. A test should pin down a few things. writeLog on a panel after two appendLog calls produces a file whose content ends with the two messages separated and terminated by "\n". A non-ASCII message round-trips through UTF-8. writeLog on a freshly cleared log yields a file with no message text. writeLog replaces an existing file's contents rather than appending to them. And an unwritable target surfaces as an IOException rather than disappearing.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel showing a read-only HTML log above two buttons, one to pick the text color and one
- * to empty the log. Text reaches the log through appendLog, which writes at the document's end
+ * A Swing panel showing a read-only HTML log above three buttons: one to pick the text color, one
+ * to save the log's plain text to a file and one to empty the log. The log can also be saved
+ * directly through writeLog. Text reaches the log through appendLog, which writes at the document's end
  * with the shared logStyle attribute set. chooseColor edits that same set, so later appends use
  * the chosen color. The panel also holds an InetAddress and a DnsService for callers through plain
  * getters and setters, without using them itself.
@@ -14,13 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -72,19 +81,34 @@
             }
         });
 
+        JButton saveButton = new JButton();
+        saveButton.setText("Save log...");
+
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                LogPanel.this.saveLog();
+            }
+        });
+
         this.setLayout(new GridBagLayout());
-        // The log spans both columns of row 0 and takes all extra space in both directions; the
-        // buttons sit in row 1 at their preferred sizes, color on the left and clear on the right,
-        // each inset 8 pixels from its outer edge.
+        // The log spans all three columns of row 0 and takes all extra space in both directions;
+        // the buttons sit in row 1 at their preferred sizes, color on the left with save just to
+        // its right, and clear on the right. Color and clear are each inset 8 pixels from their
+        // outer edge, and save is inset 8 pixels from the color button.
         this.add(logScrollPane,
-            new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+            new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
         this.add(colorButton,
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 8, 0, 0), 0, 0));
-        this.add(clearButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        this.add(saveButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 8, 0, 0), 0, 0));
+        this.add(clearButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 8), 0, 0));
 	}
@@ -132,6 +156,72 @@
 		}
 	}
 
+	/**
+	 * Ask for a file and write the plain text of the log to it. Cancelling the dialog or
+	 * declining to overwrite an existing file leaves everything as it is; a failed write is
+	 * reported in a dialog rather than in the log itself.
+	 */
+	final void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save log");
+		chooser.setSelectedFile(new File("log.txt"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save log",
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			writeLog(file);
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Could not save log to " + file + ": " + e.getMessage(),
+				"Save log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Write the plain text of the log to the given file as UTF-8, replacing its contents.
+	 */
+	public final void writeLog(File file) throws IOException
+	{
+		String text;
+		try
+		{
+			text = logDocument.getText(0, logDocument.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IOException("Could not read the log: " + e.getMessage());
+		}
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 
 	public final DnsService getSelectedService()
 	{
